Resizable items enforce their size limits unevenly. A mirrored drag that would take an item below its minimum size, or push its top-left corner past zero, is thrown away entirely for that axis, so a fast drag stops short of the limit instead of reaching it. A dimension read back from the model is used as stored, even when it is below the minimum. There is also no way to give an item an upper size bound. Items should have an optional maximum size, and every resize path should respect both bounds the same way, going as far as the limits allow.

Today the size limits live in two fields, `_widthMin` and `_heightMin`, and only two methods look at them. `resizeTo` clamps each side up to its minimum with inline ternaries before calling `setBoundingBox`. `mirrorResizeTo` does something different: it computes `width + 2.0 * dw`, and if that falls below `_widthMin` it resets the width, sets `dw` to zero and clears `wchanged`. The whole horizontal change is dropped, not cut short. The vertical axis works the same way.

The same all-or-nothing rule applies to the coordinate check. If `bbox.getMinX() - dw < 0` the axis is cancelled outright. Take an item whose left side sits at 4 and a drag step with `dw` of 10. Under the present lines nothing happens horizontally; the item stays as wide as it was and stuck 4 units from the edge. Growing by 4 per side would have been perfectly legal. A minimum example behaves the same: width 60, minimum 50, `dw` of -10 asks for 40, which is below 50, so the width stays at 60 even though 50 was reachable. On the panel, `mirrorResizeTo` is driven with the raw mouse delta between two events. A quick gesture therefore produces large steps that get rejected, and the item visibly refuses to reach its limit unless the user drags slowly.

The third path is `initPosition`. When a position exists and the model has a dimension, `dimension.getWidth()` and `dimension.getHeight()` go straight into `setBoundingBox`. A stored dimension smaller than the minimum, which can come from a hand-edited model or from a minimum raised in code, is drawn at that size. The item then only snaps to its minimum on the first resize, which is inconsistent with what resizing promises.

Finally there is no upper bound at all. Nothing stops a mirrored drag from growing an item without limit. A subclass that has a natural maximum, because its content is bounded, has no way to say so.

I want one rule shared by every path: a size is kept between a minimum and a maximum, and the minimum wins if someone sets limits that cross. So I add `_widthMax` and `_heightMax` next to the minimum fields. Their defaults come from new constants set to `Double.POSITIVE_INFINITY`, so no existing item gains a limit it did not have. Public getters and setters sit beside the minimum ones. The setters only store the value; they do not resize the item. Re-clamping inside a setter would need the resizer, which does not exist before `initPosition` runs, and subclasses such as `GBind` configure their sizes before that point. The doc comment states that the current size is left alone.

The shared rule goes into private helpers, `clampWidth` and `clampHeight`, both resting on a static `clamp`. That helper caps at the maximum first and raises to the minimum second, which is what makes the minimum win when the limits cross. I keep them private rather than protected. `GLocation` defines its own resize-related methods, so a private helper cannot collide with anything a subclass already has. `resizeTo` now passes `clampWidth(width)` and `clampHeight(height)` to `setBoundingBox`. With the default infinite maximum this gives exactly the old result, because the old ternaries only raised to the minimum. `GLocation` overrides `resizeTo`, and whether it reaches this body probably depends on whether it calls `super`; that still has to be checked, but nothing here changes its signature.

For `mirrorResizeTo` a plain clamp is not enough. Consider an item that is already outside its limits. `GBind` computes its default width from its content, so it can start narrower than the 50 minimum. If a shrinking drag of -1 asks for 38 on an item 40 wide, a naive clamp returns 50 and the item grows under a shrinking gesture. The old code avoided that by cancelling. I keep that guarantee with a static `mirrorTarget` helper. It clamps the requested size, but it returns the current size when the delta is zero or when the clamped result moves against the sign of the delta. An out-of-range item is never pushed the wrong way. It just cannot go further in the forbidden direction, and a change that brings it back toward its range is still honoured.

The coordinate limit becomes a cut as well. The growth per side is capped at the room between the top-left corner and zero, taken as `Math.max(bbox.getMinX(), 0.0)`, so an item already at a negative coordinate cannot grow further on that axis. A negative `dw`, which is shrinking, is not affected by the cap, just as before. In the example above the left side at 4 with `dw` 10 now gives `dw` 4: the width grows by 8 and the shape shifts left by 4, landing exactly at zero. The boundary matches the old condition. The old code allowed `minX - dw` equal to zero and the cut stops exactly there.

After the targets are known, `dw` and `dh` are recomputed as half the size change actually reached, and `wchanged` and `hchanged` become "the size differs". The translate calls below then keep the centre fixed even when a limit trimmed the step. Width 60 with `dw` -10 and minimum 50 now yields 50, `dw` becomes -5, and the item shifts right by 5. Before, its centre sat at left plus 30; now it sits at left plus 5 plus 25, the same point. The order of `setBoundingBox`, the two `super.translateBy` calls and `afterUpdateSize` stays as it was, and an unchanged step still does nothing at all.

In `initPosition` the stored dimension is passed through the clamps. A stored 30 by 20 with the default minimum now draws at 50 by 50. The model itself is not rewritten at load time; it only changes when `setSxDimension` runs later. I deliberately leave the default size unclamped. Subclasses compute it on purpose, and `setSxDimension` compares the current size against `_widthDefault` and `_heightDefault` exactly. Clamping the default would make a freshly placed `GBind` with a narrow default store a dimension it never stored before.

The class comment and the `mirrorResizeTo` doc comment both describe the old behaviour. The former lists only default and minimal size; the latter says a change is ignored when it breaks a limit. Both have to be rewritten to match. The inline comment in `resizeTo` that speaks only of the minimum changes too.

What a caller notices: the new max getters and setters exist; mirrored resizes now reach the limits instead of stopping short; and items loaded with a sub-minimum stored dimension appear at the minimum. Callers that pass sensible deltas within range get exactly what they got before. That includes the panel's drag handler and `GLabel`'s use of `initPosition`.

Tests should pin down several cases. First, `mirrorResizeTo(10, 0)` on an item with left side at 4 and width 100 ends at width 108 with the left side at 0. Second, width 60 with `dw` -10 reaches 50 and keeps its centre. Third, an item 40 wide with minimum 50 does not change under `dw` -1 but widens under `dw` +10. Fourth, a maximum of 150 stops a drag from width 140 with `dw` 10 at 150. Fifth, `resizeTo` with the default limits matches the old clamping exactly. Sixth, a stored dimension below the minimum is drawn at the minimum.

@@ -16,7 +16,9 @@
  * Represent graphical object that are both movables and resizeable
  * by dragging a GResizer.
  * 
- * The {@code GResizer}, default size and minimal size are stored.
+ * The {@code GResizer}, default size, minimal size and maximal size are stored.
+ * Every size set through {@code resizeTo}, {@code mirrorResizeTo} or read back
+ * from a stored dimension is kept within the minimal and maximal sizes.
  * A graphical object whose {@code SxElementMovResiz} has no position
  * is drawn with its default size.
  * 
@@ -28,8 +30,11 @@
     /** Default values */
     protected static final double WIDTH_MIN = 50.0,  HEIGHT_MIN = 50.0;
     protected static final double WIDTH_DEFAULT = 90.0, HEIGHT_DEFAULT = 70.0;
+    /** No upper limit unless one is set. */
+    protected static final double WIDTH_MAX = Double.POSITIVE_INFINITY, HEIGHT_MAX = Double.POSITIVE_INFINITY;
 
     private double _widthMin = WIDTH_MIN, _heightMin = HEIGHT_MIN;
+    private double _widthMax = WIDTH_MAX, _heightMax = HEIGHT_MAX;
     private double _widthDefault = WIDTH_DEFAULT, _heightDefault = HEIGHT_DEFAULT;
     
     /** The SxElementMovResiz. */
@@ -52,6 +57,15 @@
     public void setMinWidth(double width) { _widthMin = width; }
     public double getMinHeight() { return _heightMin; }
     public void setMinHeight(double height) { _heightMin = height; }
+    /**
+     * The maximal sizes bound later resizes and the stored dimension read by
+     * initPosition. The current size is not changed. If a maximum is below the
+     * matching minimum, the minimum wins.
+     */
+    public double getMaxWidth() { return _widthMax; }
+    public void setMaxWidth(double width) { _widthMax = width; }
+    public double getMaxHeight() { return _heightMax; }
+    public void setMaxHeight(double height) { _heightMax = height; }
     public double getWidthDefault() { return _widthDefault; }
     public void setDefaultWidth(double width) { _widthDefault = width; }
     public double getDefaultHeight() { return _heightDefault; }
@@ -73,8 +87,10 @@
             initialY =  position.getY();
             SxDimension dimension = _elemMovResiz.getDimension();
             if (dimension != null) {
-                initialWidth = dimension.getWidth();
-                initialHeight = dimension.getHeight();
+                // A stored dimension is brought within the limits. The default size is used as
+                // it is, since setSxDimension compares against it.
+                initialWidth = clampWidth(dimension.getWidth());
+                initialHeight = clampHeight(dimension.getHeight());
             }
           }
           else {      
@@ -187,10 +203,44 @@
     	updateResizerPosition();
     }
 
+    /**
+     * Bring a width within the minimal and maximal widths. The minimum wins
+     * if the two limits cross.
+     */
+    private double clampWidth(double width) {
+        return clamp(width, _widthMin, _widthMax);
+    }
+
+    /**
+     * Bring a height within the minimal and maximal heights. The minimum wins
+     * if the two limits cross.
+     */
+    private double clampHeight(double height) {
+        return clamp(height, _heightMin, _heightMax);
+    }
+
+    private static double clamp(double size, double min, double max) {
+        double s = size > max ? max : size;
+        return s < min ? min : s;
+    }
+
+    /**
+     * Size reached on one axis when each side is asked to move by delta.
+     * The result is kept within [min, max], but it never moves against the
+     * asked direction: a size already outside its limits is left as it is.
+     */
+    private static double mirrorTarget(double size, double delta, double min, double max) {
+        if (delta == 0.0) return size;
+        double target = clamp(size + 2.0 * delta, min, max);
+        if (delta > 0.0 && target < size) return size;
+        if (delta < 0.0 && target > size) return size;
+        return target;
+    }
+
     public void resizeTo( double width, double height) {
-    	// Each side is clamped to its minimum. The resizer then moves to the new bottom-right
-    	// corner.
-    	setBoundingBox(0, 0, width < _widthMin ? _widthMin : width, height < _heightMin ? _heightMin : height);
+    	// Each side is brought within its minimum and maximum. The resizer then moves to the new
+    	// bottom-right corner.
+    	setBoundingBox(0, 0, clampWidth(width), clampHeight(height));
     	afterUpdateSize();
     }
 
@@ -199,36 +249,35 @@
      * If dw and dh are more than zero, it makes the 
      * object larger. If dw is zero and dh is less than
      * zero, then the width stay the same and the height decrease.
-     * A change on an axis is ignored if it would go below the minimal
-     * size or move the bounding box to negative coordinates.
+     * Each axis is handled on its own. The growth per side is cut so the top-left
+     * corner of the bounding box does not go below zero, and the size reached is
+     * kept within the minimal and maximal sizes; the change is then as large as
+     * those limits allow rather than dropped. A size already outside its limits
+     * is never moved against the asked direction.
      * @param dw resize width 
      * @param dh resize height
      */  
     public void mirrorResizeTo( double dw, double dh) {
         double width = getWidth(), height = getHeight();
-        // Each side grows by dw or dh. For example, width 100 with dw 10 becomes 120, and the
-        // shape shifts left by 10, so the centre stays put.
-        double newWidth = width + 2.0 * dw, newHeight = height + 2.0 * dh; 
-        boolean wchanged = true, hchanged = true;
         CRectangle bbox = getBoundingBox();
-        // A change that would take the top-left corner below zero is cancelled on that axis only.
-        if (bbox.getMinX() - dw < 0) {
-            newWidth = width;
-            dw = 0.0;
-            wchanged = false;
-          }
-        if (bbox.getMinY() - dh < 0) {
-            newHeight = height;
-            dh = 0.0;
-            hchanged = false;    
-        }
-        if (newWidth < _widthMin)  { newWidth=width;  dw=0.0;  wchanged = false; }
-        if (newHeight < _heightMin) { newHeight = height;  dh = 0.0; hchanged = false; }        
-        if (wchanged || hchanged)   
+        // Growth per side is cut to the room left between the top-left corner and zero.
+        // For example, with the left side at 4 and dw 10, the width grows by 8, not 20.
+        double roomX = Math.max(bbox.getMinX(), 0.0), roomY = Math.max(bbox.getMinY(), 0.0);
+        if (dw > roomX) dw = roomX;
+        if (dh > roomY) dh = roomY;
+        // Each side grows by dw or dh, within the limits. For example, width 100 with dw 10
+        // becomes 120; width 60 with dw -10 and a minimum of 50 becomes 50.
+        double newWidth = mirrorTarget(width, dw, _widthMin, _widthMax);
+        double newHeight = mirrorTarget(height, dh, _heightMin, _heightMax);
+        boolean wchanged = newWidth != width, hchanged = newHeight != height;
+        // The shift is taken from the size actually reached, so the centre stays put.
+        dw = (newWidth - width) / 2.0;
+        dh = (newHeight - height) / 2.0;
+        if (wchanged || hchanged)
             setBoundingBox(0, 0, newWidth, newHeight);
-        if (wchanged)    
+        if (wchanged)
             super.translateBy(-dw, 0d);
-        if (hchanged)  
+        if (hchanged)
             super.translateBy(0d, -dh);
         if (wchanged || hchanged) afterUpdateSize();
     }
